The scanner accepts every bar code and QR code format it can find. A screen that only expects one kind of code, such as a QR ticket, can still act on some other code printed nearby. Callers need a way to limit scanning to chosen formats, and a way to lift that limit again.

Each preview frame goes through a single zxing MultiFormatReader. No hints are ever given to it, so it probably runs every reader it has on each frame. The first code it decodes stops the preview and goes to the result handler. A screen that only cares about QR tickets therefore has no way to turn down an EAN-13 or a Code 128 code in the same frame. The rejection has to happen in the handler, and by then the preview has already stopped.

zxing already supports this through DecodeHintType.POSSIBLE_FORMATS, passed to MultiFormatReader.setHints. I will add a public setFormats method that takes a collection of BarcodeFormat. It builds an EnumMap holding that one hint and hands it to the reader. A null or empty collection calls setHints(null), which puts back the full set of readers, so scanning can be opened up again. I am not filtering results after decoding. That would still pay for running every reader, and a barred code would still stop the preview. I also prefer a setter to a constructor argument, because the view is inflated from layout XML and callers already configure it through setters such as setAutoFocus and setFlash.

setHints builds its list of readers at the moment it is called, so changing the caller's collection afterwards has no effect. The reset call after each decode should only clear reader state and leave the hints alone, but that still has to be checked. Nothing calls the new method today, so existing screens keep decoding every format. The change needs imports for BarcodeFormat, DecodeHintType, Collection, EnumMap and Map. A test should pin down three things: after setFormats with only QR_CODE, a frame holding only an EAN-13 gives no result and the one-shot callback is set again; a QR frame still decodes; and after setFormats(null) the EAN-13 frame decodes again.

As examples: today a frame showing only an EAN-13 code stops the preview and calls handleResult with format EAN_13. Once setFormats is called with a list holding only QR_CODE, the same frame gives no result and scanning carries on. A frame with a QR code still reaches handleResult as before.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -20,7 +22,10 @@
 import com.melvovio.app.utils.SharedPreferenceHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Camera preview that reads bar codes and QR codes. Each preview frame is decoded with zxing; the
@@ -61,6 +66,19 @@
 
     public void setResultHandler(@Nullable ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Limits decoding to the given formats; null or an empty collection reads every format again.
+     */
+    public void setFormats(@Nullable Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            reader.setHints(null);
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     public void startCamera() {
